The model can't say whether a record already has a computed route. Dropping the route results (distance, duration and line string) takes three separate setter calls, for example when start or target moves. I want a single check for whether a route is present and a single call that discards the results.

Today the route results live in three independent fields: distance, duration and lineString. Each has its own public setter that routes through a private overload. That overload compares old and new values with EqualsBuilder. On a real change it marks the model dirty, records the write in ChangeSet under the property name and then fires a value-change event. A caller that wants to know whether a route exists has to read the getters and null-check them itself. A caller that wants to discard a stale route has to call three setters and remember all three.

I plan two public methods on the model. hasRoute reads distance and duration through getDistance and getDuration, so a proxy is fetched first. It returns true only when both are non-null. clearRoute calls the private setters with setDirty true to put null into distance, duration and lineString. I could write the fields directly, as updateByDto does. That would skip the dirty flag, the ChangeSet entries and the events, so a save would lose the clearing and listeners would show old values. Going through the existing private setters keeps one code path for the equality guard and the event order.

The line string is deliberately left out of hasRoute. It is optional detail, and a matrix entry with only distance and duration is still a usable result. For clearRoute the null-over-null guard matters. If a field is already null, its setter returns early with no dirty flag, no change entry and no event. Clearing an empty model therefore stays clean. Start, target, routeType and vehicleType are untouched.

Take distance 1200, duration 300 and a line string L. hasRoute gives true. clearRoute fires (DISTANCE, null, 1200), then (DURATION, null, 300), then (LINE_STRING, null, L), in that order. It records three changes and leaves the model dirty, and afterwards hasRoute gives false. With distance 1200 and duration null, hasRoute is false. clearRoute then fires only the DISTANCE event and, if L is set, the LINE_STRING event. A test should pin both cases and confirm that a fully empty model stays clean after clearRoute.

@@ -184,6 +184,14 @@
 		fireValueChanged( GeoDistanceMatrix62ModelEnum.DISTANCE, distance, oldDistance );
 	}
 	
+	/**
+	 * True when both distance and duration are known. Reads through the getters, so a proxy is
+	 * fetched first. The line string is optional and not considered.
+	 */
+	public boolean hasRoute() {
+		return getDistance() != null && getDuration() != null;
+	}
+	
 	@Override
 	public Integer getDuration() {
 		if ( isProxy() ) {
@@ -247,6 +255,17 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged( GeoDistanceMatrix62ModelEnum.LINE_STRING, lineString, oldLineString );
+	}
+	
+	/**
+	 * Discards the route results by setting distance, duration and line string to null through
+	 * the regular setters, so each real change marks the model dirty, is recorded and fires its
+	 * event. Fields that are already null are skipped by the equality check.
+	 */
+	public void clearRoute() {
+		setDistance( null, true );
+		setDuration( null, true );
+		setLineString( null, true );
 	}
 	
 	@Override
